The search result card comes in a large and a normal style, but what sets them apart is scattered. Their measurements sit as bare numbers in two parallel branches, and only comments say how those numbers relate. The hot tag rule tests the style on its own elsewhere, and the focus enlargement factor is typed twice although both uses must match. Adjusting a style means finding every spot and redoing the sums by hand. Please rework this so each style is described once, dependent sizes cannot drift apart, and today's look stays exactly the same.

The card receives a boolean at construction, stores it as largeStyle, and asks about it in two unrelated spots. initView branches on it to choose six different numbers, and bindData consults it again to decide whether the hot tag may appear. Nothing ties the two together, so someone who wants to know what the large style is has to read both and assemble the answer.

The branches in initView are the more awkward half. Both make the same three calls in the same order: setScaledMargins on the card, setScaledSize on the root and setScaledSize on the image. Only the numbers differ. A new call, or a changed argument order, has to be made twice, and a slip in one branch shows up only in whichever style nobody happened to look at.

The numbers are also less independent than they appear. A comment explains that the root is 8 units smaller than the first two margin values, with 203 against 211 and 346 against 354 as examples. Another says the image shares the root's width and is 65 units shorter in the large style and 64 in the normal one. These are rules, yet the code merely states results that happen to satisfy them. Change 346 to 350 and the code still compiles while two related values are silently out of step.

The focus factor has the same weakness on a smaller scale. initListeners passes 1.08f to scaleIn, onFocusLost passes 1.08f to scaleOut, and a comment says the card returns to its original size because the two agree. If one literal is altered alone, that promise breaks. A single named constant makes the agreement structural.

I want one description per style, holding only the values a person actually chooses: the card's width, its height, how much shorter the poster is than the card, and whether the hot tag can show. Everything else follows by arithmetic. A small nested enum, CardStyle, with LARGE and NORMAL fits well, since there are exactly two fixed styles and each is just a handful of constants.

There are lighter options. I could name every number as a constant and keep the if/else, but that gives a dozen names and still two copies of the calls, with the relations left in prose. I could also move the values into dimension resources, but the present calls hand plain integers to ScreenAdapter, which by its method names does its own scaling, and density-based resources would probably mix two scaling schemes. Plain integers in an enum keep what ScreenAdapter receives unchanged.

Another tempting route is a constructor that takes the style directly. The row view creates cards with the context and its isLargeStyle boolean, so that signature has to keep working. I keep the boolean parameter and translate it at once through CardStyle.of, which leaves the row untouched and means the boolean is interpreted in one place only.

Take the large style, where the constructor receives true. Today the first branch passes 211, 354, 20 and 20 as margins, sizes the root 203 by 346 and the image 203 by 281. With the new description LARGE carries 203, 346 and 65. The first two margin values become 203 plus 8 and 346 plus 8, which are 211 and 354; the poster height is 346 minus 65, which is 281; and the last two margins come from a shared constant of 20. Every argument is the same integer as before.

For the normal style, where the constructor receives false, the present values are 272, 438, 20 and 20, then 264 by 430, then 264 by 366. NORMAL carries 264, 430 and 64, giving 272, 438 and 366. The difference of 65 against 64 looks like a candidate for tidying, but unifying it would shift a poster by one unit, and the look is meant to stay as it is. So that figure belongs to each style rather than being shared.

The hot tag condition keeps its shape. Today a card shows the tag when getIs_hot returns 1 and the card is not large. After the change it shows when getIs_hot returns 1 and the style says it can show the tag, which is false for LARGE and true for NORMAL. A hot entity on a large card still ends up GONE, and on a normal card VISIBLE. The else branch that hides the tag stays, so a card bound again with a different entity does not keep a stale tag.

Order matters in initView and in the constructor. The style has to be set before initView runs, because the sizes are applied there, and the assignment stays ahead of that call. Inside initView the inflated tree is still scaled and bound first, and the sizes are applied afterwards; applying them earlier would touch fields that ButterKnife has not filled yet. Clearing the title and setting its text sizes still come last.

The title is given 32 for both of its text sizes whatever the style. I turn that into a constant next to the focus factor rather than a style value, because putting it in the enum would suggest a difference that does not exist. If a style ever needs its own text size, moving it is simple. The same reasoning keeps the focus factor outside the enum, since both styles grow by the same amount.

Some comments have to move with the code. The explanation of the 8 units and of the 65 and 64 belongs beside the values it describes, so I write it on the enum members and drop it from initView. The focus comment should refer to the shared factor instead of quoting 1.08, and the header should say where the styles are described. The existing Chinese remark about five cards per row describes the large style, so it goes on LARGE.

Leaving the enum package-private lets a test in the same package check it without building a view. Such a test should pin down that true maps to LARGE and false to NORMAL, that the derived values are 211, 354 and 281 for the first and 272, 438 and 366 for the second, and that only NORMAL can show the hot tag. Because the enum uses nothing from Android, this should run as an ordinary unit test, though the project's test setup still has to be checked. The focus animation itself is better looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result card with a poster, a hot tag and a title, sized for the large or normal
- * style chosen at construction. bindData loads an entity's image and title. The focus hooks scale
+ * style chosen at construction; CardStyle describes what differs between the two styles.
+ * bindData loads an entity's image and title. The focus hooks scale
  * the card by 1.08 and toggle the title's focus style. onEnter reports the choice, then opens a
  * pay screen, direct playback, another app or the detail page. The row view creates these cards
  * and calls setMargins and bindData on them.
@@ -40,6 +41,15 @@
 
 public class NewSearchResultVideoView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
 
+    /**
+     * Factor by which a focused card grows; gaining and losing focus must use the same one.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+    /**
+     * Used for both text sizes of the title, in either style.
+     */
+    private static final int TITLE_TEXT_SIZE = 32;
+
     @BindView(R.id.new_search_result_video_view_root_rl)
     KSRelativeLayout videoViewRootRl;
     @BindView(R.id.new_search_result_video_view_iv)
@@ -51,9 +61,9 @@
 
 
     /**
-     * 是否使用每行五个的样式
-     */
-    private final boolean largeStyle;
+     * Measurements and hot tag rule of this card, fixed at construction.
+     */
+    private final CardStyle cardStyle;
 
     /**
      * Posted, encrypted, together with the aid in the statistics request made by onEnter.
@@ -66,7 +76,7 @@
 
     public NewSearchResultVideoView(Context context, boolean largeStyle) {
         super(context);
-        this.largeStyle = largeStyle;
+        cardStyle = CardStyle.of(largeStyle);
         initView();
         // Registers this view as its own FocusCallback.
         setFocusCallback(this);
@@ -74,27 +84,26 @@
 
     private void initView() {
         View view = inflateLayout(R.layout.item_new_search_result_video_view);
-        // The whole inflated tree is scaled before binding; the sizes set below make the root 8
-        // design units smaller than the first two margin values in each style, for example 203
-        // against 211 and 346 against 354.
+        // The whole inflated tree is scaled before binding; the sizes that depend on the style
+        // are set afterwards, once the views are bound.
         ScreenAdapter.scaleViewTree(view);
         ButterKnife.bind(this, this);
 
-        if (largeStyle) {
-            // 批量设置 margin
-            ScreenAdapter.setScaledMargins(this, 211, 354, 20, 20);
-            ScreenAdapter.setScaledSize(videoViewRootRl, 203, 346);
-            // The image keeps the root's width and is 65 units shorter in the large style and 64
-            // in the normal one.
-            ScreenAdapter.setScaledSize(videoViewIv, 203, 281);
-        } else {
-            // 批量设置 Margin
-            ScreenAdapter.setScaledMargins(this, 272, 438, 20, 20);
-            ScreenAdapter.setScaledSize(videoViewRootRl, 264, 430);
-            ScreenAdapter.setScaledSize(videoViewIv, 264, 366);
-        }
+        applyCardStyle();
         titleView.clearTitle();
-        titleView.setTextSizes(32, 32);
+        titleView.setTextSizes(TITLE_TEXT_SIZE, TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Sizes the card, its root and its poster as the style describes.
+     */
+    private void applyCardStyle() {
+        // 批量设置 margin
+        ScreenAdapter.setScaledMargins(this, cardStyle.outerWidth(), cardStyle.outerHeight(),
+                CardStyle.EDGE_MARGIN, CardStyle.EDGE_MARGIN);
+        ScreenAdapter.setScaledSize(videoViewRootRl, cardStyle.cardWidth, cardStyle.cardHeight);
+        // The poster keeps the root's width and leaves room below it.
+        ScreenAdapter.setScaledSize(videoViewIv, cardStyle.cardWidth, cardStyle.posterHeight());
     }
 
     public void bindData(NewSearchResultVideoEntity data, String searchKey) {
@@ -102,7 +111,7 @@
         videoEntity = data;
         ImageLoader.loadWithPlaceholder(data.getImg(), videoViewIv, R.drawable.icon_default_home_top_vertical);
         // 显示热门标志
-        if (data.getIs_hot() == 1 && !largeStyle) {
+        if (data.getIs_hot() == 1 && cardStyle.showsHotTag) {
             hotTagIv.setVisibility(View.VISIBLE);
         } else {
             hotTagIv.setVisibility(View.GONE);
@@ -114,15 +123,15 @@
 
     @Override
     public void initListeners() {
-        // Applies the focused look; onFocusLost undoes it with the same 1.08 factor, so the card
+        // Applies the focused look; onFocusLost undoes it with the same FOCUS_SCALE, so the card
         // returns to its original size.
-        FocusAnimator.scaleIn(this, 1.08f);
+        FocusAnimator.scaleIn(this, FOCUS_SCALE);
         titleView.showFocus();
     }
 
     @Override
     public void onFocusLost() {
-        FocusAnimator.scaleOut(this, 1.08f);
+        FocusAnimator.scaleOut(this, FOCUS_SCALE);
         titleView.hideFocus();
 
     }
@@ -181,4 +190,59 @@
         return true;
     }
 
+    /**
+     * The two styles of a result card. Each lists only the values that are chosen for it, in
+     * design units; the sizes that depend on them are worked out by the methods below.
+     */
+    enum CardStyle {
+        /**
+         * 每行五个的样式
+         */
+        LARGE(203, 346, 65, false),
+        /**
+         * The style with the bigger card, and the only one that can show the hot tag.
+         */
+        NORMAL(264, 430, 64, true);
+
+        /**
+         * Last two margin values of the card, the same in both styles.
+         */
+        static final int EDGE_MARGIN = 20;
+        /**
+         * How much the first two margin values exceed the card's width and height.
+         */
+        private static final int OUTER_EXTRA = 8;
+
+        final int cardWidth;
+        final int cardHeight;
+        /**
+         * How much shorter than the card its poster is.
+         */
+        private final int captionHeight;
+        final boolean showsHotTag;
+
+        CardStyle(int cardWidth, int cardHeight, int captionHeight, boolean showsHotTag) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.captionHeight = captionHeight;
+            this.showsHotTag = showsHotTag;
+        }
+
+        static CardStyle of(boolean largeStyle) {
+            return largeStyle ? LARGE : NORMAL;
+        }
+
+        int outerWidth() {
+            return cardWidth + OUTER_EXTRA;
+        }
+
+        int outerHeight() {
+            return cardHeight + OUTER_EXTRA;
+        }
+
+        int posterHeight() {
+            return cardHeight - captionHeight;
+        }
+    }
+
 }
